The personal-info check is one long test. It covers masking, the picture popup, the avatar upload and the change-password entry in a single run. If the masking check fails, nothing after it runs, and each later step depends on state the earlier ones left behind. The order and policy list checks share one test in the same way.

They also look at only some of the tab underlines after each tap. A tab screen that showed two underlines at once would still pass.

I want each behaviour tested on a fresh screen. After every tap, all of a screen's tab underlines should be checked. Checks that exist today must stay.

The personal-info test does four things in sequence on one `PersonalActivity`. It logs in and waits for the agent code "A0001". It asserts the masked name "**丰", the sex "男" and the phone "138****0001". It opens the picture popup and cancels it. It runs `TestSupport.run(1000)`, grants storage permissions, opens the popup again and picks from the library. Then it drives the avatar upload through `PictureSelectionConfig.listener`, downloads the stored avatar, and finally taps `rlChangePsw`.

Everything hangs off the first failing assertion. Say the name masking breaks and the screen shows "张三丰" where the test expects "**丰". The test stops at that line, and the upload and change-password paths never run. A regression in either would stay hidden until the masking was fixed.

The steps also lean on each other. The second popup is opened after the first was cancelled, with a pause in between. Started activities are cleared twice to undo what earlier steps recorded. So the upload check really tests the upload only after a cancelled popup, not on a freshly loaded screen.

I will split that test into four tests, each on its own activity. The common start is to log in as "zhangsan" / "Abc12345", build `PersonalActivity` and wait until `agentCodeView` reads "A0001". That start moves into a private helper, `openPersonal`, placed after `tearDown`.

Every test needs that wait, not just the masking test. The avatar path is built from the agent code ("avatar/A0001-1.jpg"), and the masked fields come from the same gateway answer. A test that tapped before the data arrived would be racing the gateway. The helper declares `throws Exception` because `waitFor` and `JobSession.login` are called from a method that already declared it, and I do not want to guess at their signatures.

The masking test keeps the three `assertEquals` on name, sex and phone, with the comment explaining the masking rules. The cancel test opens the popup, clicks `rl_pop_pictrue_select_cancel` and asserts the popup is no longer showing, exactly as today.

The old comment claims cancelling "closes it without starting anything", but nothing checked the second half. In the new cancel test I call `JobSession.clearStarted()` before the header click. After the cancel I assert with `assertNull` that `shadowOf(app).peekNextStartedActivity()` is empty. That needs a static import of `assertNull` next to the other assertion imports.

One thing still needs checking. Tapping the header without storage permission probably only requests permissions rather than starting an activity; if it did start one, this assertion would catch it.

The upload test keeps its body: grant the permissions, clear started activities, tap the header, choose the library, and wait for a started picker. Then it writes the 40x40 JPEG at quality 90, hands it to the static listener, waits for the toast "头像修改成功" and fetches the avatar. The response must be 200 with at least one readable byte.

What drops out is the `TestSupport.run(1000)` that followed the cancelled popup. It only let the first popup settle before the second one opened, and there is no first popup in this test any more. The comment on the permissions no longer says "the second popup", since there is only one.

The change-password test clears started activities, runs the looper for 1000 ms as before, and taps `rlChangePsw`. It keeps all three checks: the started component is `ChangePasswordActivity`, `getBooleanExtra("isHome", true)` is false, and the personal screen is finishing. Those checks were the last in the chain; now they also run when masking or upload fails.

The tab test has the same weakness in a different form. At its start it checks `view1` and `view3` but never `view2`. After tapping `llTab3` it checks `view3` and `view1` but not `view2`. After tapping `llTab2` it checks `view2` and `view3` but not `view1`.

Take the state after tapping the third tab. If the handler forgot to hide `view2`, two underlines would be VISIBLE and every current assertion would still pass. The same holds for the policy list, whose start only checks that `view2` is INVISIBLE and never that `view1` is VISIBLE.

I will add a static helper, `assertChosenTab(int chosen, View... underlines)`, that walks the underlines in tab order. It expects `View.VISIBLE` on the one at position `chosen` (counted from 1) and `View.INVISIBLE` on every other. The failure message names the tab, for example "underline of tab 2". With the order list on tab 3, it checks `view1` INVISIBLE, `view2` INVISIBLE and `view3` VISIBLE. The old code checked only two of those three.

I prefer a varargs helper over one helper per screen. The order list has three underlines and the policy list two, and the rule is the same. Only fields the tests already read are passed to it. The icon checks (`iv3` GONE before any tap, `iv1` GONE after choosing tab 3) stay as separate `assertEquals`, since the helper is only about underlines.

The order and policy checks become two tests, `orderTabsFollowTheTap` and `policyTabsFollowTheTap`. Neither needs login, which matches the old comment. Every existing check survives: the titles "订单管理" and "保单管理", each underline state the old test asserted, the GONE icons, and `title3` drawn larger than `title1` after the third tab is chosen.

In the order test I add a second tap on `llTab3`. It must leave tab 3 chosen, with its title still larger than `title1`, so a handler that toggled the selection off on a repeat tap would be caught. After `llTab2` is chosen, `title1` and `title3` are both unchosen. I assert their text sizes are equal, with a delta of 0f. That pins down that the enlarged size really moves off the third tab instead of lingering.

In the policy test, the start is checked as tab 1 chosen. Each tap (`llTab2`, then `llTab1`) is followed by `TestSupport.run(100)` and a full underline check.

The file's opening comment describes "the first test" doing the personal steps in order and "the second test" checking tabs. That stops being true, so I rewrite it to say each personal-info test logs in and opens its own screen, lists the four, and says the tab tests need no login. The class Javadoc line naming M10 and M15 stays accurate.

Nothing outside the test class changes. `JobSession`, `TestSupport`, the activities and the gateway are used through the same calls as before. The test method names change, but JUnit finds tests by annotation and nothing refers to them by name.

@@ -1,16 +1,17 @@
 /*
  * Checks the personal-info screen and the order and policy list tabs in a Robolectric app backed
- * by a local gateway. The first test reads agent details masked by the screen. It then feeds a
- * generated JPEG through the picture selector's static result listener and downloads the uploaded
- * avatar over HTTP from the gateway address stored in SpUtil. After that it follows the
- * change-password entry. The second test needs no login and checks only view visibility and text
- * size as tabs are tapped.
+ * by a local gateway. Each personal-info test logs in and opens its own screen: one reads the agent
+ * details masked by the screen, one cancels the picture popup, one feeds a generated JPEG through
+ * the picture selector's static result listener and downloads the uploaded avatar over HTTP from
+ * the gateway address stored in SpUtil, and one follows the change-password entry. The order and
+ * policy tab tests need no login and check only view visibility and text size as tabs are tapped.
  */
 package com.valvovo.app.life.ui.activity;
 
 import static com.valvovo.app.life.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +65,45 @@
         gateway.stop();
     }
 
-    /** M10: masked agent info; a gallery pick goes up as the new avatar; change password opens from here. */
-    @Test
-    public void personalInfoShowsAgentAndUploadsAvatar() throws Exception {
+    /**
+     * Logs in, opens the personal screen and waits until the gateway's agent code is shown, so
+     * each personal-info test starts from a loaded screen of its own.
+     */
+    private PersonalActivity openPersonal() throws Exception {
         JobSession.login("zhangsan", "Abc12345");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // The agent code appears once the gateway answers; the name shows only its last character
-        // unmasked, and the phone keeps its first three and last four digits.
         assertTrue(waitFor(() -> "A0001".contentEquals(personal.agentCodeView.getText())));
+        return personal;
+    }
+
+    /** M10: agent info arrives from the gateway with the name and phone masked. */
+    @Test
+    public void personalInfoShowsMaskedAgent() throws Exception {
+        PersonalActivity personal = openPersonal();
+        // The name shows only its last character unmasked, and the phone keeps its first three
+        // and last four digits.
         assertEquals("**丰", personal.nameView.getText().toString());
         assertEquals("男", personal.sexView.getText().toString());
         assertEquals("138****0001", personal.phoneView.getText().toString());
-
+    }
+
+    /** M10: cancelling the picture popup closes it without starting anything. */
+    @Test
+    public void personalInfoCancelClosesPicturePopup() throws Exception {
+        PersonalActivity personal = openPersonal();
+        JobSession.clearStarted();
         personal.rlHeader.performClick();
         View popup = PersonalActivity.getPopupWindow(personal).getContentView();
-        // Cancelling the picture popup closes it without starting anything.
         popup.findViewById(R.id.rl_pop_pictrue_select_cancel).performClick();
         assertFalse(PersonalActivity.getPopupWindow(personal).isShowing());
-
-        TestSupport.run(1000);
-        // Storage permissions are granted before the second popup, and started activities are
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** M10: a gallery pick goes up as the new avatar and can be fetched back from the gateway. */
+    @Test
+    public void personalInfoUploadsPickedAvatar() throws Exception {
+        PersonalActivity personal = openPersonal();
+        // Storage permissions are granted before the popup opens, and started activities are
         // cleared, so the library choice leads to a started picker activity that the wait below
         // can see.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,7 +131,12 @@
         try (InputStream in = avatar.getInputStream()) {
             assertTrue(in.read() >= 0);
         }
-
+    }
+
+    /** M10: change password opens from the personal screen, which then finishes. */
+    @Test
+    public void personalInfoOpensChangePassword() throws Exception {
+        PersonalActivity personal = openPersonal();
         JobSession.clearStarted();
         TestSupport.run(1000);
         personal.rlChangePsw.performClick();
@@ -123,39 +148,56 @@
         assertTrue(personal.isFinishing());
     }
 
-    /** M15: the order list's three tabs and the policy list's two tabs each highlight the chosen one, the first before any tap. */
-    @Test
-    public void orderAndPolicyTabsFollowTheTap() {
+    /** M15: the order list's three tabs each highlight the chosen one, the first before any tap. */
+    @Test
+    public void orderTabsFollowTheTap() {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         assertEquals("订单管理", orders.tvTitle.getText().toString());
-        // Before any tap the first tab's underline shows, the third's is INVISIBLE and its icon
-        // GONE.
-        assertEquals(View.VISIBLE, orders.view1.getVisibility());
-        assertEquals(View.INVISIBLE, orders.view3.getVisibility());
+        // Before any tap only the first tab's underline shows, and the third's icon is GONE.
+        assertChosenTab(1, orders.view1, orders.view2, orders.view3);
         assertEquals(View.GONE, orders.iv3.getVisibility());
         orders.llTab3.performClick();
         TestSupport.run(100);
-        assertEquals(View.VISIBLE, orders.view3.getVisibility());
-        assertEquals(View.INVISIBLE, orders.view1.getVisibility());
+        assertChosenTab(3, orders.view1, orders.view2, orders.view3);
         assertEquals(View.GONE, orders.iv1.getVisibility());
         // The chosen tab's title is drawn larger than an unchosen one.
         assertTrue(orders.title3.getTextSize() > orders.title1.getTextSize());
+        // Tapping the chosen tab again keeps it chosen.
+        orders.llTab3.performClick();
+        TestSupport.run(100);
+        assertChosenTab(3, orders.view1, orders.view2, orders.view3);
+        assertTrue(orders.title3.getTextSize() > orders.title1.getTextSize());
         orders.llTab2.performClick();
         TestSupport.run(100);
-        assertEquals(View.VISIBLE, orders.view2.getVisibility());
-        assertEquals(View.INVISIBLE, orders.view3.getVisibility());
-
+        assertChosenTab(2, orders.view1, orders.view2, orders.view3);
+        // Once the third tab is no longer chosen its title drops back to the size of the other
+        // unchosen one.
+        assertEquals(orders.title1.getTextSize(), orders.title3.getTextSize(), 0f);
+    }
+
+    /** M15: the policy list's two tabs each highlight the chosen one, the first before any tap. */
+    @Test
+    public void policyTabsFollowTheTap() {
         PolicyListActivity policies = Robolectric.buildActivity(PolicyListActivity.class).setup().get();
         assertEquals("保单管理", policies.tvTitle.getText().toString());
-        // The policy list starts on its first tab, with the second underline hidden.
-        assertEquals(View.INVISIBLE, policies.view2.getVisibility());
+        // The policy list starts on its first tab, with only the first underline showing.
+        assertChosenTab(1, policies.view1, policies.view2);
         policies.llTab2.performClick();
         TestSupport.run(100);
-        assertEquals(View.VISIBLE, policies.view2.getVisibility());
-        assertEquals(View.INVISIBLE, policies.view1.getVisibility());
+        assertChosenTab(2, policies.view1, policies.view2);
         policies.llTab1.performClick();
         TestSupport.run(100);
-        assertEquals(View.VISIBLE, policies.view1.getVisibility());
-        assertEquals(View.INVISIBLE, policies.view2.getVisibility());
+        assertChosenTab(1, policies.view1, policies.view2);
+    }
+
+    /**
+     * Asserts that only the underline of the chosen tab (counted from 1) is VISIBLE and every
+     * other underline is INVISIBLE.
+     */
+    private static void assertChosenTab(int chosen, View... underlines) {
+        for (int i = 0; i < underlines.length; i++) {
+            int expected = i + 1 == chosen ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("underline of tab " + (i + 1), expected, underlines[i].getVisibility());
+        }
     }
 }
